When something goes wrong on the selector screen, `SelectorActivity` leaves no trace. If the navigation graph cannot be set, a text or hint reference fails to translate, or the view factory cannot create a view, the exception is dropped. An absent Intent extra silently becomes a default. The log should show each of these cases, with enough detail to find the view or argument concerned. View lookups whose results are thrown away today should serve that purpose or go. Repeated failures must not flood the log, displayed text must stay out of it, and screen behaviour must not change.

The screen has several failure points, and at present all of them are silent. `initSelectorNavArgs` ends in a catch block that contains only a comment, `processTextViewDynamicText` does the same, and the inflater factory sets `view` to null when creation throws. The user then sees an empty container, untranslated text or a later inflation error, and the log gives no hint of where it began.

The navigation setup has a second silent path that is not even an exception. The `as?` cast to `NavHostFragment` yields null both when `myNavHostFragment` has no fragment and when it has one of another type. In either case `navController` is null and the setup is skipped. I want to keep the fragment that was found in its own variable, so that an error message can say either "no fragment" or the actual class name.

The arguments deserve a record too. According to the comment on the defaults, `selector_action` becomes 0 and `source_checked` becomes true when an extra is missing. Take an Intent that carries only `source_checked` set to false. Today the graph receives 0 and false, and nobody can tell whether the 0 was sent or assumed. With the new message, the log reads `Nav graph set with selector_action=0, source_checked=false; absent extras: selector_action`.

I log that line at info level even when an extra is absent. Relying on a default may be quite legitimate for some callers, so a warning would accuse code that is probably correct. There is one limit: an extra stored with the wrong type counts as present, although its getter still returns the default. The message therefore speaks of absent extras and makes no claim about where a value came from.

Translation needs more care, because its two modes mean different things. When XML attributes are supplied, the function resolves a text or hint reference by id. A failure there is a real fault in a resource or in the translation lookup, so it should be a warning with the stack trace. I also want the position that the `AttributeSet` reports, because many views have no id, and the position is then the best way to find the element.

Without attributes, the view's current text and hint are treated as string resource names, and a failure there can be entirely ordinary. Consider a view that shows "42". The platform's `getIdentifier` parses a purely numeric name as an id and returns 42, so the entry-name lookup that follows probably throws. Today that exception vanishes. If I turned it into a warning, every counter on the screen would look broken.

For that mode I therefore write a debug message, and only when `Log.isLoggable` says that debug output is enabled for the tag. The message holds the view's class, its id name and the exception's class name, but not the exception's own message. For "42" that message would probably contain the number as a resource id, which is displayed content by another route. The result on screen stays what it is today, because only the body of the catch block changes.

The file already contains the beginnings of such diagnostics. The child loop in `deepSearchAndReplaceLanguage` looks up the entry name of every `TextView` child and drops it. `processTextViewDynamicText` looks up the same kind of name, compares it with `tv_title`, computes an identifier and drops that as well. For a view without an id, each of these lookups throws an exception that is immediately caught.

I prefer to take both probes out of the normal path and resolve the name only when there is a message to write. A small helper can return `TextView(no id)` for a view without an id, and the hexadecimal id for one whose entry name cannot be resolved, such as an id generated at run time. It has to catch its own lookup failure, because it runs inside catch blocks, where a second exception would escape and break inflation.

Repetition is the next concern. The hierarchy listener walks views when they are added, and a list can inflate the same row many times, so one bad reference could produce a long run of identical stack traces. I keep a set of the failure messages already written by this activity instance and skip any that recur. Because the message includes the view and, for XML, the position, different views normally still get their own entry, while identical messages collapse into one.

A per-instance set seems better to me than one shared by the process. Someone who reopens the screen to reproduce a problem gets the messages again, and nothing outlives the activity. The set can only grow with distinct failure messages, which should be few. An alternative would be to keep only counts and print a summary, but a count does not say which view to look at.

In the factory, a creation error leads to null, and `LayoutInflater` then tries to construct the view itself. That fallback should stay exactly as it is. I only add a warning before it, with the requested class name, the parent and the position. If the fallback fails too, the inflater throws its own exception, and the warning shows what the factory met first. If the fallback succeeds, the warning explains why that view was not walked with its attributes.

I do not want to rethrow anything or split the existing try blocks. Separate blocks for text and hint would give more precise messages, but they would also let the hint be translated after the text has failed. That would change what the user sees, and it does not belong in a diagnostics task. The comments that call exceptions swallowed do become wrong, so they have to say that exceptions are logged.

A test should pin down a few things. An Intent without extras should still give the start destination 0 and true, and the log line should name both extras. A `TextView` whose text reference makes the lookup throw should keep its inflated text and cause exactly one warning, even when the same layout is inflated twice in one activity. A view showing "42" should cause no warning, and no message should contain its text. Finally, a container holding a fragment of another type should produce the error with that class name and no crash.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
 
     // 缓存的 DynamicResources 实例
     var activityDynamicResources: Resources? = null
+
+    // Failure messages already written by this instance. The same view or layout can be processed
+    // many times, and each distinct failure should appear in the log only once.
+    private val reportedFailures = HashSet<String>()
+
+    companion object {
+        private const val TAG = "SelectorActivity"
+    }
 
     /**
      * 递归遍历视图树，替换 TextView 的多语言文本，并对之后新增的子视图继续处理
@@ -58,14 +67,6 @@
             // hierarchy listener through the recursive call.
             for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
-                if (child is TextView) {
-                    try {
-                        child::class.java
-                        val resName = context.resources.getResourceEntryName(child.id)
-                    } catch (e: Exception) {
-                        // ID not found in R, ignore
-                    }
-                }
                 deepSearchAndReplaceLanguage(context, child, null)
             }
 
@@ -89,12 +90,17 @@
      * 手动设置 NavGraph，并传入 Intent 中的选择器参数。
      */
     private fun initSelectorNavArgs() {
-        // Any exception, such as a missing graph resource, is swallowed and leaves the
+        // Any exception, such as a missing graph resource, is logged and leaves the
         // NavHostFragment without the graph set here.
         try {
             // The as? cast yields null when the fragment is absent or of another type, which skips
-            // graph setup entirely.
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as? NavHostFragment
+            // graph setup entirely; the log tells the two cases apart.
+            val hostFragment = supportFragmentManager.findFragmentById(R.id.myNavHostFragment)
+            val navHostFragment = hostFragment as? NavHostFragment
+            if (navHostFragment == null) {
+                val found = hostFragment?.javaClass?.name ?: "no fragment"
+                Log.e(TAG, "Nav graph not set: myNavHostFragment holds $found")
+            }
             val navController = navHostFragment?.navController
             if (navController != null) {
                 // Defaults are selector_action 0 and source_checked true when the Intent or the
@@ -109,16 +115,85 @@
                 // Both values are passed as the start destination's arguments under the same keys
                 // the Intent used.
                 navController.setGraph(R.navigation.nav_selector_graph, navArgs)
+                logSelectorNavArgs(action, checked)
             }
         } catch (e: Exception) {
-            // 忽略
+            // The screen stays open without its graph, so the cause has to be in the log.
+            Log.e(TAG, "Nav graph could not be set", e)
+        }
+    }
+
+    /**
+     * Records the start arguments and which extras the Intent lacked. An absent extra falls back
+     * to its default without any error, so the values alone do not reveal it.
+     */
+    private fun logSelectorNavArgs(action: Int, checked: Boolean) {
+        val absent = listOf("selector_action", "source_checked").filter { intent?.hasExtra(it) != true }
+        val origin = if (absent.isEmpty()) {
+            "both extras present"
+        } else {
+            "absent extras: ${absent.joinToString()}"
+        }
+        Log.i(TAG, "Nav graph set with selector_action=$action, source_checked=$checked; $origin")
+    }
+
+    /**
+     * Logs a warning with its stack trace, unless this instance has already logged the same
+     * message.
+     */
+    private fun warnOnce(message: String, error: Exception) {
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Names a view for the log by class and id. The displayed text is left out on purpose, and
+     * nothing is thrown, because this is called from catch blocks.
+     */
+    private fun describeView(context: Context, view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$className(no id)"
+        }
+        val idName = try {
+            context.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            // Ids generated at run time have no entry name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className($idName)"
+    }
+
+    /**
+     * Reports a failed translation. A failed XML reference is a real fault and is logged as a
+     * warning. Without attrs the current text is only tried as a resource name, and ordinary text
+     * such as a plain number can fail there, so that case is logged for debugging only.
+     */
+    private fun logTranslationFailure(
+        context: Context,
+        textView: TextView,
+        attrs: AttributeSet?,
+        error: Exception
+    ) {
+        if (attrs != null) {
+            val position = attrs.positionDescription
+            warnOnce("Text or hint reference of ${describeView(context, textView)} failed ($position)", error)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the exception class is logged: its message may repeat the displayed text.
+            val reason = error.javaClass.simpleName
+            val message = "Current text or hint of ${describeView(context, textView)} failed: $reason"
+            if (reportedFailures.add(message)) {
+                Log.d(TAG, message)
+            }
         }
     }
 
     /**
      * Works in two modes: with XML attrs it resolves text and hint resource references by id;
-     * without attrs it treats the view's current text and hint as string resource names. All
-     * exceptions are swallowed, so a failed lookup leaves the view as inflated.
+     * without attrs it treats the view's current text and hint as string resource names.
+     * Exceptions go to logTranslationFailure and are not rethrown, so a failed lookup leaves the
+     * view as inflated.
      */
     private fun processTextViewDynamicText(context: Context, textView: TextView, attrs: AttributeSet?) {
         try {
@@ -147,15 +222,6 @@
                 var textVal = textView.text?.toString() ?: ""
                 var hintVal = textView.hint?.toString() ?: ""
 
-                try {
-                    val viewId = textView.id
-                    val resName = context.resources.getResourceEntryName(viewId)
-                    if (resName == "tv_title") {
-
-                        val sid = context.resources.getIdentifier(textVal, "string", context.packageName)
-                    }
-                } catch (e: Exception) {}
-
                 // Translate text
                 if (textVal.isNotEmpty()) {
                     // getIdentifier returns 0 unless a string resource is named exactly like the
@@ -181,7 +247,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Ignore
+            // A failed lookup must not stop inflation, so it is only logged.
+            logTranslationFailure(context, textView, attrs, e)
         }
     }
 
@@ -247,6 +314,11 @@
                             view = layoutInflater.createView(name, null, attrs)
                         }
                     } catch (e: Exception) {
+                        // If the fallback below succeeds, the view is not walked with its attrs,
+                        // and this warning is the only sign of it.
+                        val parentName = parent?.let { describeView(context, it) } ?: "no parent"
+                        val position = attrs.positionDescription
+                        warnOnce("Factory could not create $name in $parentName ($position)", e)
                         // A creation error yields null, so LayoutInflater falls back to
                         // constructing the view itself.
                         view = null
